The welcome screen always opens with the same title, whoever starts it and for whatever reason. Let the code that launches it supply its own title text for that launch, so one screen can serve several entry points. Launches that supply nothing must look as they do today.

Today onCreate calls the base class, sets the content view from R.layout.app_yqwoa81320 and ends. It never looks at the intent that started the activity, so a caller that wants a different heading has no way to pass one. The title is whatever the platform takes from the activity's label, probably set in the manifest.

An intent extra is the natural channel, because the platform creates the activity and a caller cannot hand values to a constructor. A static field would also be reachable, but it would leak from one launch into the next and vanish when the process dies, while the intent belongs to one launch and comes back when the activity is recreated. That is also why I don't need savedInstanceState for this. I publish the key as EXTRA_TITLE, prefixed with the package name so it doesn't collide with other extras, and read it as a CharSequence so that both plain strings and styled text work. The text goes to setTitle rather than into a view, since I would otherwise have to assume something about the ids in the layout.

The case to be careful with is a missing value: passing null or an empty text to setTitle would blank the label, so both leave the title alone. An extra of another type, say an int, reads as null and is treated the same way. A title made only of spaces is taken as given. Whether the title is visible on screen depends on the theme, which still has to be checked.

With the extra set to "Welcome back", the present code ignores it and keeps the label; the new code shows "Welcome back" as the title. With no extra, or with "", both give the label. A test should pin those three launches, plus a recreation after the first one, which should still show "Welcome back".

@@ -15,6 +15,12 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * Optional intent extra: a String or other CharSequence to show as the title of this screen.
+     * When it is missing or empty, the activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.ctsga16264.extra.TITLE";
+
+    /**
      * ss is never dereferenced or checked, so null, an empty array or a long array all give the
      * same result: one line of output.
      */
@@ -202,5 +208,17 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11323810, not this package.
         // Renaming or moving that layout breaks this reference at compile time.
         setContentView(R.layout.app_yqwoa81320);
+        applyTitleExtra();
+    }
+    /**
+     * Shows the title passed in EXTRA_TITLE, if any. A recreated activity gets the same intent
+     * back, so the title does not have to be kept in the saved state.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // setTitle with null or an empty text would blank the default label.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
